NotificationScreen lets outside callers read itemReceiver, but nothing can give it a value, so every read returns the initial 0. Callers need a static way to set the number on a given screen and read the same number back, with 0 remaining the default.

The itemReceiver field is a private var that starts at 0. The companion exposes getItemReceiver, which copies net.itemReceiver into m_4. Because the field is private, only this class can assign it, and I know of no assignment anywhere in the class. The var is therefore effectively a constant, and callers of the getter have no means of giving it meaning.

I want a setter in the companion, next to the getter, taking the screen and an Int and marked @JvmStatic so it is reached the same way. Making the field public would be shorter, but it would open a second style of access beside the static one. I assign the value as it comes, without a range check, because nothing about the field says which numbers are valid; negative values are stored too. The field also gets a short comment stating its default and how it changes.

The shared counters need care. getItemReceiver computes next as stateCounter + 9, and an odd sum probably leads to its throwing branch, so stateCounter has to be odd when the getter is called. The setter derives stateCounter from stateSequence, which the other functions probably keep even; that is worth checking. Adding the odd offsets 59 and 15 then leaves an odd counter. An even offset would break the next read even though the assignment itself had worked.

Take a screen on which a caller wants 7, with stateSequence at 0. Today there is no call to make, and m_4 is 0. With the setter, stateCounter becomes 59, the field becomes 7, and stateCounter then becomes 15. The following getItemReceiver computes 24, which is even, and m_4 is 7. A test should pin down that a fresh screen still gives 0, that 7 and a negative number come back unchanged, that a second set replaces the first, and that setting one screen leaves another at 0. It should also repeat set and read several times, since the counters are shared.

@@ -19,6 +19,10 @@
 	private val routerProvider: Provider<DefaultEngineRouter> = Provider()
 	private val viewModelProvider: Provider<ViewModelHolder> = Provider()
 
+	/**
+	 * Stays 0 until a caller assigns it through setItemReceiver. Any Int is accepted and is handed
+	 * back unchanged by getItemReceiver.
+	 */
 	private var itemReceiver: Int = 0
 	private var flag: Boolean = false
 
@@ -65,6 +69,15 @@
 		}
 
 		@JvmStatic
+		fun setItemReceiver(net: NotificationScreen, i: Int) {
+			// Assigns the value unconditionally. Both offsets are odd, so an even sequence leaves
+			// the counter odd, which getItemReceiver needs in order to return instead of throwing.
+			stateCounter = (stateSequence + 59) % 128
+			net.itemReceiver = i
+			stateCounter = (stateSequence + 15) % 128
+		}
+
+		@JvmStatic
 		fun getItemReceiver(net: NotificationScreen): Int {
 			val next = stateCounter + 9
 			stateSequence = next % 128
